A care request card always prints the whole request body, however long it is. One long request pushes its dates and its button far down and buries the cards around it, even after it has been answered. Long bodies should start shortened, and more strongly once the request is answered. A tap on the body should show all of it, and another tap should shorten it again. The card should make clear that there is more to read, also to screen readers. Bodies that fit should look and behave as they do now, and reading must stay possible while the button is disabled.

The body of a care request is drawn by a plain `Text` that gets `record.body`, a colour and a style. It sets no `maxLines` and no `overflow`, so it grows with the text. The created date comes after it in the same column, so every extra body line moves the date, and whatever follows it, further down.

This matters because a request body is free text. A two-line request and a twenty-line request get the same treatment, and the `answered` flag makes no difference to the body either. An answered request is mostly history, yet its body takes as much room as on the day it was written. If these cards sit in a list, which is probably so, one long request can fill most of the screen.

I want the body folded to a fixed number of lines, with the rest one tap away. Cutting the string by characters would be simpler, but the number of lines depends on width, font scale and line breaks, so a character limit would be wrong on many devices. The text layout already knows the real line count, so I let `Text` clamp with `maxLines` and an ellipsis, and I read the result through `onTextLayout`.

The limits are six lines for an open request and two for an answered one. Six lines are enough to read most requests without a tap, while two are enough to recognise a request that is already dealt with. I choose between them at the call site from the `answered` parameter and not from the record, because the card already takes that flag from the caller. The body then agrees with the button as soon as the caller flips the flag.

The fold needs state. The KDoc calls the card stateless, and `answered` is rightly owned by the caller. Whether a reader has opened a long text is different, because it concerns no one else. Hoisting it would add parameters to `CareRequestCardContent` and force its callers to change for a purely visual matter. I therefore keep the fold inside a private composable, leave the card's signature alone, and correct the KDoc and the file header, which would otherwise be false.

I use `rememberSaveable` for the fold, so that an unfolded body stays open when the screen is recreated, for example on rotation. It is keyed on the body, so a card slot that is reused for another request starts folded again. Two requests with exactly the same text in the same slot would share the fold, which is harmless.

Deciding whether a body can be folded at all is the delicate part. While the text is folded, its line count is capped at the limit, so only `hasVisualOverflow` shows that something is hidden. While it is unfolded nothing overflows, so only `lineCount` tells me that it is longer than the limit. The condition has to accept either of them, otherwise the arrow would vanish on unfolding and the reader could not fold the text again.

There is a trap in when that condition is evaluated. If I computed a boolean inside `onTextLayout`, it could go stale. With an unfolded body, flipping `answered` changes the limit from six to two but leaves `maxLines` at `Int.MAX_VALUE`, so the text may not be laid out again and the callback may not run. I store the `TextLayoutResult` instead and derive `foldable` during composition, where the current limit is always at hand.

Take a body that wraps to twenty lines. Today all twenty are drawn, whether the request is open or answered. With the fold, the open card shows six lines, the last one ending in an ellipsis, and a down arrow beneath them. A tap gives `maxLines` of `Int.MAX_VALUE`, so all twenty lines appear with an up arrow, and a second tap returns to six. The answered card starts at two lines.

Now take a body of four lines. Today it shows four lines, and on an open request it still does: nothing overflows, and 4 is not greater than 6, so there is no arrow and no tap handling. Once the request is answered, the limit is 2 and the card shows two lines with an arrow. If the reader had unfolded it earlier at a narrower width, it stays open, and because 4 is greater than 2 the arrow is offered for folding it. A body of exactly six lines on an open request counts as fitting, since the comparison is strict.

For the tap itself, I add `clickable` only when the body is foldable. Passing `enabled = false` for short bodies would be less code, but it would mark ordinary text as a disabled control for accessibility services. The fold also ignores the card's `enabled` and `busy`, because a reader should be able to open the text while an answer is being saved. The comment above the button says that accepting a tap depends only on `enabled`, so I narrow it to the button.

Screen readers need to know about the fold too. New visible labels would need string resources and translations, so I use an arrow icon together with the standard `expand` and `collapse` semantics actions. The icon has no content description, because those actions carry its meaning. The clamped `Text` still gets the complete string, so its semantics should hold the full body even while it is folded. How the actions are spoken is worth checking with a real screen reader.

Two visible effects remain. The arrow depends on the layout result, so it appears one recomposition after the text is first measured, and the card grows slightly at that moment. Also, marking a folded long request as answered shortens its body and pulls the button up. I accept both, since an unfolded body keeps its length in that case. If some caller puts its own click handler around the card, taps on a long body no longer reach that handler, and this still has to be checked.

A Compose UI test should pin down the behaviour at the limits. A short body should have no click action and no expand action. A long body should offer expand, then collapse after a tap, and then expand again after a second tap. The test should also flip `answered` to false while a four-line body is unfolded at a fixed width and expect the collapse action to disappear, because that is where a stale boolean would fail. A last case should pass `enabled = false` and confirm that the body still unfolds while the button does not call `onSetAnswered`.

@@ -3,13 +3,16 @@
  * request card. The care card shows the member name and kind beside a status badge, then an
  * optional private chip, the request body and its created date. An answered date follows when the
  * request is answered, and a full-width button ends the card. The button calls onSetAnswered with
- * the opposite of answered, so the caller owns that state and recomposes the card. Both
- * composables take colours and text styles from ColorTokens and TextStyles, and pass enabled and
- * busy down to their rows or button labels.
+ * the opposite of answered, so the caller owns that state and recomposes the card. A long request
+ * body starts folded to a few lines, fewer once the request is answered, and a tap on it unfolds
+ * it or folds it again. That fold is the only state the card keeps itself. Both composables take
+ * colours and text styles from ColorTokens and TextStyles, and pass enabled and busy down to their
+ * rows or button labels.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,10 +31,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.church.CareAnswerButtonLabel
@@ -45,6 +60,12 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.membership.model.CareRequestRecord
 import java.util.Locale
+
+/** Body lines that a folded card shows while its request is still open. */
+private const val OPEN_BODY_LINES = 6
+
+/** Body lines that a folded card shows once its request is answered and mostly history. */
+private const val ANSWERED_BODY_LINES = 2
 
 /**
  * Shows each key, in list order, as an OptionRow that shares the same group and controller. An
@@ -77,8 +98,9 @@
 }
 
 /**
- * Stateless card for one care request. The answered flag comes from the caller, not from record,
- * so the button style and the answered-date line both follow that flag.
+ * Card for one care request. The answered flag comes from the caller, not from record, so the
+ * button style, the answered-date line and the length of a folded body all follow that flag. The
+ * card itself only remembers whether the reader has unfolded a long body.
  */
 @Composable
 internal fun CareRequestCardContent(
@@ -136,10 +158,10 @@
                 )
             }
         }
-        Text(
-            text = record.body,
-            color = ColorTokens.textPrimary,
-            style = TextStyles.body,
+        // The limit follows the caller's flag, so the body shortens together with the button change.
+        CareRequestBody(
+            body = record.body,
+            foldedLines = if (answered) ANSWERED_BODY_LINES else OPEN_BODY_LINES,
         )
         Text(
             text = stringResource(R.string.care_request_created, formatCareDate(record.createdAt, locale!!)),
@@ -157,7 +179,8 @@
         }
         // An answered request gets an outlined button that reports false, and an open request gets
         // a filled accent button that reports true, so one tap toggles the state. busy reaches
-        // only the label composable; whether a tap is accepted depends only on enabled.
+        // only the label composable; whether a tap on the button is accepted depends only on
+        // enabled. Folding and unfolding the body depends on neither.
         if (answered) {
             val colors = ButtonDefaults.outlinedButtonColors()
             OutlinedButton(
@@ -181,3 +204,69 @@
         }
     }
 }
+
+/**
+ * Request body that starts folded to foldedLines lines when it is longer than that. A body that
+ * fits is plain text: it shows no arrow and takes no taps.
+ */
+@Composable
+private fun CareRequestBody(body: String, foldedLines: Int) {
+    // Keyed on the body, so a card that is reused for another request starts folded again.
+    var unfolded by rememberSaveable(body) { mutableStateOf(false) }
+    var bodyLayout by remember(body) { mutableStateOf<TextLayoutResult?>(null) }
+    // A folded text reports overflow, an unfolded one reports its full line count. This is worked
+    // out here and not in onTextLayout, because foldedLines can change without a new text layout.
+    val foldable = bodyLayout?.let { it.hasVisualOverflow || it.lineCount > foldedLines } ?: false
+    Column(
+        modifier = if (foldable) {
+            Modifier.foldToggle(unfolded) { unfolded = it }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text = body,
+            color = ColorTokens.textPrimary,
+            style = TextStyles.body,
+            maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { bodyLayout = it },
+        )
+        if (foldable) {
+            // No content description: the expand and collapse actions already carry the meaning.
+            Icon(
+                imageVector = if (unfolded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(18.dp),
+                tint = ColorTokens.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the full width tappable and offers the matching expand or collapse action to
+ * accessibility services. onChange receives the new unfolded value.
+ */
+private fun Modifier.foldToggle(unfolded: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable { onChange(!unfolded) }
+        .semantics {
+            if (unfolded) {
+                collapse {
+                    onChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onChange(true)
+                    true
+                }
+            }
+        }
